BLE activation through MultBleModeActivateUseCase always gives the SDK a fixed two-minute timeout. An app that wants to fail fast for a nearby device, or allow longer for one that is slow to join, cannot change it.

Let the code that holds the use case choose the activation timeout in milliseconds before it calls start. If nothing is chosen, activation must keep the present two minutes, and creating the use case without arguments must still work. A zero or negative timeout should not reach the SDK: the listener should get an invalid-parameter error that says what is wrong.

The whole time limit of this use case sits in one line of realActivate, where bean.timeout is set to 2 * 60 * 1000L. Nothing feeds into that expression, so every activation asks the SDK for 120000 milliseconds, whatever the device or the screen that started it. The other values set just above it, such as bean.flag and bean.homeId, come from the builder, which makes the timeout the odd one out.

Two minutes is a reasonable default, but it is not right for every flow. A screen that activates a device lying next to the phone may want to offer a second attempt much sooner, while a device that is slow to join may need longer than two minutes. At present the only way to get either is to change the literal for everybody.

I want the setting on the use case itself, as a public property next to uuid, which is already a public var there. The natural alternative is a field on ThingDeviceActiveBuilder, but that type probably serves the other activation modes too, and a timeout that only this mode honours would be misleading there. A constructor parameter with a default would also work. A property suits the class better, since it can be set at any point before start and its value can be checked together with the other inputs. ThingDeviceActiveManager creates the object with a plain MultBleModeActivateUseCase() for MULT_BLE, and that call stays valid because the constructor does not change.

The name is bleActivateTimeoutMillis, with the unit spelled out, because a bare timeout invites someone to pass seconds. The default moves into the companion object as DEFAULT_BLE_ACTIVATE_TIMEOUT_MILLIS, with the same 2 * 60 * 1000L expression. It is public so that a caller can return to the default or derive a value from it without repeating the number. Both are Long, which is what bean.timeout receives now.

Once the value is open to callers it can be wrong, so zero and negative numbers need an answer. I do not know how the SDK treats them, and I would rather not depend on it. Throwing from the setter would be a second way of reporting bad input, whereas start already takes an ThingDeviceActiveBuilder with a listener for exactly that purpose. So start reports INVALID_PARAMETER through onActiveError and returns. The message names the property and its value, because the code alone would not tell a developer which input was bad. I set no upper limit and no minimum above zero, since nothing here suggests a correct figure.

The check belongs just before uuid is assigned. It then runs after the existing checks, so a call that already fails today fails in the same way, and a rejected timeout leaves both uuid and builder.scanDeviceBean untouched. The property is read once more when the bean is filled, so assigning a new value while an activation is running affects only the next start. The property's comment should say so, and the comment at the top of the file has to mention the new condition and the timeout.

Take a caller that wants 45000 milliseconds. Under the present lines there is nowhere to put that number, and bean.timeout is 120000. With the property set to 45000L, bean.timeout becomes 45000, and with the property left alone it is still 120000. If the property is set to 0L, start ends with onActiveError and the message "bleActivateTimeoutMillis must be positive: 0", and no activation begins. A value of 1L passes the check, because the condition rejects only values at or below zero.

A test should pin down the default first: an untouched instance hands the activator a bean whose timeout is 120000. It should then cover a custom value arriving unchanged, and 0L and -1L each producing exactly one onActiveError, with uuid still null on a fresh instance and startBleActivator never called. One thing still has to be checked on a device: whether the SDK reports its own expiry through onFailure for short timeouts just as it does for the two-minute one, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Activates a single Bluetooth device through the SDK's multi-mode activator. start checks that
  * the builder has a scanned device, that discovery data can be derived from it and that relationId
- * is positive. It then stores the scanned device's uniqueId and copies the derived scanDeviceBean
- * onto the builder. realActivate builds a MultiModeActivatorBean from that bean plus the token and
- * home id and starts BLE activation. Its callback routes successes, bind restrictions and other
+ * and bleActivateTimeoutMillis are positive. It then stores the scanned device's uniqueId and
+ * copies the derived scanDeviceBean onto the builder. realActivate builds a MultiModeActivatorBean
+ * from that bean plus the token, the home id and the timeout, and starts BLE activation. Its
+ * callback routes successes, bind restrictions and other
  * failures to onActiveSuccess, onActiveLimited or onActiveError, and stop uses the stored uuid to
  * end activation before calling continueNext.
  */
@@ -28,6 +29,11 @@
 
     companion object {
         private const val TAG = "MultBleModeActivateUseCase"
+
+        /**
+         * The activation timeout used when the caller chooses none: two minutes, in milliseconds.
+         */
+        const val DEFAULT_BLE_ACTIVATE_TIMEOUT_MILLIS = 2 * 60 * 1000L
     }
 
     /**
@@ -35,6 +41,13 @@
      * before start passes null.
      */
     var uuid: String? = null
+
+    /**
+     * How long the SDK may try to activate the device, in milliseconds. Set it before start; a
+     * value assigned while an activation is running applies only to the next start. start rejects
+     * zero and negative values with INVALID_PARAMETER.
+     */
+    var bleActivateTimeoutMillis: Long = DEFAULT_BLE_ACTIVATE_TIMEOUT_MILLIS
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         logStart("start: $builder", TAG)
@@ -62,6 +75,18 @@
             )
             return
         }
+        // The message names the timeout, because the error code alone does not tell which input
+        // was invalid.
+        if (bleActivateTimeoutMillis <= 0) {
+            builder.listener.onActiveError(
+                checkErrorBean(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "bleActivateTimeoutMillis must be positive: $bleActivateTimeoutMillis",
+                    ThingDeviceActiveModeEnum.MULT_BLE
+                )
+            )
+            return
+        }
         uuid = builder.thingActivatorScanDeviceBean.uniqueId
         // realActivate reads every device field from builder.scanDeviceBean, so this assignment
         // must come before that call.
@@ -78,8 +103,8 @@
         bean.productId = builder.scanDeviceBean.productId
         bean.flag = builder.scanDeviceBean.flag
         bean.homeId = builder.relationId
-        // The timeout is 2 * 60 * 1000 = 120000, passed as a Long.
-        bean.timeout = 2 * 60 * 1000L
+        // start has already checked that the timeout is positive.
+        bean.timeout = bleActivateTimeoutMillis
         // A new multi-mode activator is obtained here and again in stop, so stopping depends on
         // the uuid rather than on a stored instance.
         ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
